The overlay's coordinate helpers give wrong positions between a camera or layout change and the next redraw. After switching cameras, `translateX` already mirrors for the new facing but still scales for the old preview. After a resize, it subtracts an old-scale offset from the new width. Before the first draw nothing is scaled at all.

Positions should match the current preview and view sizes as soon as both are known, from any thread, and never mix old and new values. While a size is still zero, keep the last good scale, or 1.0 if there is none. What is painted during a normal draw must stay the same.

The helpers on `Graphic` are public and nothing limits them to drawing, yet the numbers they depend on are only correct during a draw. `scaleX` and `scaleY` multiply by `widthScaleFactor` and `heightScaleFactor`, and those are computed inside `onDraw`. The comment on `scaleX` admits this: it uses the factor from the last `onDraw`, and 1.0 before the first one. So any mapping done between a size change and the following frame uses a scale that belongs to an earlier state.

What makes this a bug and not just a delay is that the other inputs do not wait. `setCameraInfo` stores the new facing immediately, and `translateX` reads `overlay.facing` and `overlay.getWidth()` live. The result is therefore built from values of different ages: a current facing, a current width and an old factor. Such a position is right neither for the old camera nor for the new one, so a caller cannot even treat it as a slightly late answer.

A camera switch shows it well. Take a view of 1080 by 1440 that has been drawing a back camera preview of 720 by 960, so both factors are 1.5. Now `setCameraInfo(480, 640, CameraSource.CAMERA_FACING_FRONT)` arrives. Until the next draw, `translateX(100)` gives 1080 - 150 = 930. The right factor is 1080 / 480 = 2.25, so the right answer is 1080 - 225 = 855. With the factors computed inside `setCameraInfo`, 855 is what comes back straight after the call, and `scaleY(100)` gives 225 instead of 150.

A resize fails in a similar way. Suppose the front camera has a 720 wide preview and the view grows from 1080 to 1920 wide. Before the redraw, `getWidth()` already says 1920 while the factor is still 1.5, so `translateX(100)` gives 1770. The correct factor is about 2.667, which gives about 1653. The first use has the same flaw: with a laid-out 1080 wide view and that preview set but nothing drawn yet, the present answer is 980, where 930 is right.

The factors depend on exactly two things, the preview size and the view size, so the natural moment to compute them is when either one changes. The preview size changes only through `setCameraInfo`. The view size is announced by the framework through `onSizeChanged`, which a `View` receives when layout gives it new dimensions. If both of those recompute, then there is no need for `onDraw` to do it, and its job shrinks to walking the graphics and drawing them.

I considered leaving the computation in `onDraw` and having each helper divide by the preview size on the fly. That cures the staleness, but every helper then needs the zero check, and the last good factor still has to be stored somewhere for the case where a size is missing. One small private method, `updateScaleFactors`, called from the two places where inputs change, keeps the rule in a single spot and leaves the helpers as plain multiplications.

Timing alone is not enough, because the helpers read the overlay's fields without holding `lock`, although `setCameraInfo` and `onDraw` both write under it. Another thread could see the new facing with the old factor even if the two are written a moment apart, or could miss the write altogether. So `scaleX`, `scaleY` and `translateX` have to take `overlay.lock` as well. For `translateX` the lock must span the facing check, the width and the multiplication, since all three make up one answer.

Java monitors are reentrant, which makes this safe in the ordinary case. `onDraw` already holds the lock when it calls `graphic.draw(canvas)`, and a graphic that maps its rectangle there simply enters the same monitor again on the same thread. `translateX` calling `scaleX` while holding the lock works for the same reason. That lets me keep the call to `scaleX` inside `translateX`, so a subclass that overrides the scaling still influences the translation as it does now.

The cost is that a helper called from another thread may have to wait for a frame to finish drawing. I accept that, as a draw of a few graphics is probably short. A graphic that holds a lock of its own while calling a helper, and takes that same lock in `draw`, could now deadlock, so that still has to be checked for any such subclass. An immutable snapshot in a volatile field avoids the wait, but it brings a second way of sharing state into a class that already relies on one lock.

The live `getWidth()` in `translateX` also has to go. The framework updates the view's bounds without knowing about `lock`, so a background thread could read a new width just before `onSizeChanged` updates the factor. Storing `viewWidth` and `viewHeight` under the lock, next to the recomputation, means the width that is subtracted from is always the width the factor was made for. Both fields start at 0, the same as `getWidth()` before layout.

Zero sizes need care. The present condition skips the computation when either preview dimension is 0, which avoids a division by zero and keeps the old factors. Computing earlier adds a new case: `setCameraInfo` can run before the view has been laid out, and 0 / 720 would give a factor of 0 that collapses every point onto the edge. The condition therefore has to demand a real view size too. Until all four numbers are non-zero the factors stay as they are, which means 1.0 at the start, and whichever of the two events comes last fills them in.

For existing callers the painted result should not move. `BarcodeGraphic` maps the edges of its rectangle with `translateX` and `translateY` from `draw`, and by the time a frame is drawn the stored view size equals what `getWidth()` and `getHeight()` return, so the quotients are the same. `CameraSourcePreview` passes the smaller and larger preview side in either order depending on orientation, and that call keeps its signature and its meaning. `setCameraInfo` still ends with `postInvalidate()`, so the redraw request is unaffected.

Several comments turn false with this and have to follow. The file header says `onDraw` produces the factors, the comment on `lock` says they are written there, the one on `widthScaleFactor` speaks of the last draw, and the one on `setCameraInfo` promises a recomputation on the next draw. The header also claims the camera info is read under one lock, which the helpers contradict at present and which becomes accurate once they take it.

A test should lay out an overlay, call `setCameraInfo` and check the helpers without ever drawing: 930 for the 1080 and 720 front camera example, then 855 after switching to the 480 wide preview. It should repeat the first check with the camera info set before layout, to pin that order does not matter and that the factor is 1.0 in between. A resize without a draw, and a call with zero preview sizes that leaves the previous factors in place, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Draws a set of graphics over the camera preview and passes barcode results to one listener.
- * setCameraInfo stores the preview size and facing; onDraw turns them into scale factors (view
- * size over preview size) that the Graphic helpers use to map preview coordinates to view
- * coordinates. The graphic set and camera info are read and written under one lock, and every
- * change calls postInvalidate, which may be called from any thread.
+ * setCameraInfo stores the preview size and facing, onSizeChanged stores the view size, and each
+ * of them recomputes the scale factors (view size over preview size) that the Graphic helpers use
+ * to map preview coordinates to view coordinates. The graphic set, the sizes, the facing and the
+ * factors are read and written under one lock. Every change to the graphics or the camera info
+ * calls postInvalidate, which may be called from any thread.
  */
 package com.valvivia.app.barcode.ui.camera;
 
@@ -42,25 +43,33 @@
         public abstract void draw(Canvas canvas);
 
         /**
-         * Uses the factor from the last onDraw; before the first draw it is 1.0.
+         * Uses the factor for the current preview and view sizes, also outside of a draw; until
+         * both sizes are known it is 1.0.
          */
         public float scaleX(float horizontal) {
-            return horizontal * overlay.widthScaleFactor;
+            synchronized (overlay.lock) {
+                return horizontal * overlay.widthScaleFactor;
+            }
         }
 
         public float scaleY(float vertical) {
-            return vertical * overlay.heightScaleFactor;
+            synchronized (overlay.lock) {
+                return vertical * overlay.heightScaleFactor;
+            }
         }
 
         /**
          * Example: front camera, view 1080 wide, factor 1.5, x = 100 gives 1080 - 150 = 930.
          */
         public float translateX(float x) {
-            // The front camera shows a mirror image.
-            if (overlay.facing == CameraSource.CAMERA_FACING_FRONT) {
-                return overlay.getWidth() - scaleX(x);
-            } else {
-                return scaleX(x);
+            // One lock around the whole mapping, so facing, width and factor belong together.
+            synchronized (overlay.lock) {
+                // The front camera shows a mirror image.
+                if (overlay.facing == CameraSource.CAMERA_FACING_FRONT) {
+                    return overlay.viewWidth - scaleX(x);
+                } else {
+                    return scaleX(x);
+                }
             }
         }
 
@@ -77,12 +86,18 @@
     }
 
     /**
-     * Guards graphics, the preview size and facing, and the scale factors written in onDraw.
+     * Guards graphics, the preview size and facing, the view size, and the scale factors.
      */
     private final Object lock = new Object();
+    /**
+     * The view size the scale factors are made for, as last given to onSizeChanged; 0 before the
+     * first layout.
+     */
+    private int viewWidth;
+    private int viewHeight;
     private int previewWidth;
     /**
-     * Written only in onDraw, so both factors reflect the view size at the last draw.
+     * Written only in updateScaleFactors, so both factors always change together.
      */
     private float widthScaleFactor = 1.0f;
     private int previewHeight;
@@ -99,6 +114,19 @@
         super(context, attrs);
     }
 
+    /**
+     * Keeps the mapping in step with the layout, without waiting for the next draw.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        synchronized (lock) {
+            viewWidth = width;
+            viewHeight = height;
+            updateScaleFactors();
+        }
+    }
+
     public void clear() {
         synchronized (lock) {
             graphics.clear();
@@ -121,14 +149,15 @@
     }
 
     /**
-     * Sizes must already be turned to the screen's orientation; the factors are recomputed on the
-     * next draw.
+     * Sizes must already be turned to the screen's orientation; the factors are recomputed at
+     * once, together with the change of facing.
      */
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
         synchronized (lock) {
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
             this.facing = facing;
+            updateScaleFactors();
         }
         postInvalidate();
     }
@@ -149,16 +178,23 @@
         }
     }
 
+    /**
+     * Must be called with the lock held, after any change of the preview size or the view size.
+     */
+    private void updateScaleFactors() {
+        // A zero preview size would divide by zero, and a zero view size would map every point to
+        // 0, so the old factors are kept until all sizes are real; e.g. 1080 wide over a 720
+        // preview gives 1.5.
+        if (previewWidth != 0 && previewHeight != 0 && viewWidth != 0 && viewHeight != 0) {
+            widthScaleFactor = (float) viewWidth / previewWidth;
+            heightScaleFactor = (float) viewHeight / previewHeight;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            // A zero size would divide by zero, so the old factors are kept until setCameraInfo
-            // gives real sizes; e.g. 1080 wide over a 720 preview gives 1.5.
-            if (previewWidth != 0 && previewHeight != 0) {
-                widthScaleFactor = (float) getWidth() / previewWidth;
-                heightScaleFactor = (float) getHeight() / previewHeight;
-            }
             // Drawing under the lock keeps add, remove and clear from changing the set
             // mid-iteration.
             for (Graphic graphic : graphics) {
